Asking a gauge accessibility state for its display text with a particular resource bundle and locale ignores both and always gives the gauge's built-in text. Applications that supply their own translations should have them used. Where they have none for a state, today's text must still appear.

The two-argument toDisplayString accepts a resourceBundleName and a Locale but reads neither. It goes straight to LocaleBundle.string(key), exactly as the no-argument form does, so a caller with its own wording for a state has no way to get it displayed. The circular and linear gauges put these states into their accessible state sets, so this text probably reaches assistive technology users.

I want the named bundle consulted first, for the requested locale, with LocaleBundle as the fallback. Passing the locale on to LocaleBundle would look tidier, but the only lookup used here takes just a key, and it would still leave the bundle name unused. The standard ResourceBundle covers both arguments. The key itself has to stay as it is, because it is what LocaleBundle is asked for.

Take TICK_LINE, whose key is "Line Tick Style". With a bundle that maps that key to "Strichmarkierung" for Locale.GERMAN, the present method returns LocaleBundle.string("Line Tick Style") regardless; the new one returns "Strichmarkierung". If the bundle does not exist, or exists without that key, MissingResourceException is caught and the result is LocaleBundle.string("Line Tick Style"), as today. A null name or null locale is harmless now because neither is read, whereas ResourceBundle.getBundle would throw on it, so those calls skip the bundle and keep their current text. ResourceBundle also applies its usual locale fallback, so a bundle without a German variant can still answer from its default or base text.

The no-argument form carries no bundle name and keeps its LocaleBundle lookup. The comments claiming that the arguments are ignored and that both forms always agree become false, so they need rewording. A test should pin down four cases: a bundle holding the key, a bundle lacking it, a bundle name that does not resolve, and null arguments. The last three should equal what toDisplayString() returns. An entry that is not a string would raise ClassCastException; I leave that alone, since it is a mistake in the supplied bundle.

@@ -1,13 +1,15 @@
 /*
  * Defines fixed accessibility states for a gauge: direction, needle interaction mode, tick style
  * and needle style. Each state is a shared constant built from a key string. Display text comes
- * from looking that key up in LocaleBundle, and both toDisplayString forms give the same text.
+ * from looking that key up in LocaleBundle, unless the caller names a resource bundle that has it.
  */
 package com.klg.jclass.gauge;
 
 import com.klg.jclass.gauge.resources.LocaleBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleState;
 
@@ -64,8 +66,15 @@
      */
     public String toDisplayString(String resourceBundleName, Locale locale)
     {
-	// The bundle name and locale passed in are ignored; for TICK_LINE the result is simply
-	// LocaleBundle.string("Line Tick Style").
+	// Text in the caller's own bundle wins; for TICK_LINE that is its "Line Tick Style" entry.
+	if (resourceBundleName != null && locale != null) {
+	    try {
+		return ResourceBundle.getBundle(resourceBundleName, locale).getString(key);
+	    }
+	    catch (MissingResourceException e) {
+		// No such bundle, or no entry for this key: use the gauge's own text below.
+	    }
+	}
 	return LocaleBundle.string(key);
     }
 
@@ -75,8 +84,8 @@
      */
     public String toDisplayString()
     {
-	// Overrides the no-argument form so it uses the same LocaleBundle lookup as the two-argument
-	// form.
+	// Overrides the no-argument form so it uses the same LocaleBundle lookup that the
+	// two-argument form falls back to.
 	return LocaleBundle.string(key);
     }
 
